The data loader form states several facts more than once, and the copies have to be kept in step by hand. The run mode field name is written separately for the template and for each button's click script, with only a comment warning that they must match. The Check Data and Load Data buttons are built by two near-identical blocks, and the hidden page state is set up twice. Rework this so each fact is stated once and a button change reaches both buttons. The generated HTML and URL text must stay exactly as they are today.

The weak spot here is agreement between strings. The static block fills #_RUNMode# with "_runMode", and much further down the two button scripts build "this.form." + "_runMode" + ".value=..." from their own literals. Nothing ties these three together except a comment in the static block saying they must match. The compiler sees three unrelated strings, so a rename that misses one still compiles.

The way such a miss would show is unpleasant. Suppose someone changes the value put for #_RUNMode# to "_mode" and overlooks the Load Data script. The page would still render, and the button would still look right. When it is clicked, the script would reach for this.form._runMode, find no such field, and fail on the assignment to its value. The run mode is the only thing that separates loading from checking, so that field name should not depend on anyone reading a comment.

The same pattern repeats on a smaller scale with "#SBOnClick#". The static block passes it to getSubTemplate to take the click script out, and shortly afterwards puts it in the cleared map so that the placeholder is blanked. If the two spellings drifted apart, the sub-template would be extracted under one name while the form kept the other. It is one fact used in two steps, and it deserves one definition.

The buttons are the largest piece of repetition. Each block creates a ServletSubmitElement, gives it the "button" CSS class, appends the click script and stores the rendered text under its placeholder. Comparing them piece by piece, I find only three differences: the label, the run mode and the target placeholder. The comment above the second script even says that the button is the same apart from LOAD_DATA. Anything added to one, such as another style or script step, has to be remembered for the other.

I therefore want one method that renders a run mode button and two calls to it. The label, event, run mode and shared script become arguments, while the class name and the order of the script parts live inside. The placeholder stays with the caller, because filling the template is toHTML's business and the helper only needs to return text. That keeps #checkEle# and #loadEle# next to each other, where the symmetry is easy to see.

I considered a loop over the run modes with a small table of labels and placeholders. For two buttons that costs more than it saves: the reader would have to look up the table to learn which text lands where, and the loop would suggest that further modes are expected to appear on the page. Two explicit calls say the same thing more directly. I also pass the run mode as its string form, since toString is what the present scripts embed and the helper needs nothing else from it.

The panel flag is worth tidying in the same step. Today the code first computes the add-on with "no", then recomputes it from ONClickAddOn with "yes" when toEnum returns a value. The result is correct, but one has to notice that the second replace starts again from the constant and does not continue from the first result. Deciding the flag first and replacing once expresses the rule plainly: "yes" for an APP_EVENT, "no" for everything else.

Two example events show that the outcome does not move. With PROCESS_INPUT, assuming the caller passes its text form, toEnum presumably returns a value. The present lines produce the "no" version, discard it and keep the "yes" version, while the new lines produce only the "yes" version. With an event that toEnum answers with null, which is probably the case for WS_SUBMIT, the present lines keep the first replacement and the new ones choose "no" directly. Both buttons receive the same script in either case, as they do now.

The rest of the click script can be checked the same way. If the check mode's text is CHECK_DATA, the present code appends this.form._runMode.value="CHECK_DATA"; after the add-on. The new helper joins the same parts in the same order, with the field name coming from the shared constant, so the appended text is identical character for character. For Load Data only the mode text differs. I keep the add-on first and the assignment second, because that is the sequence the page relies on today.

The hidden state is the last duplicate. Both toHTML and getURLParameterText fetch the main frame's id and construct a ServletHiddenElement from the data, null and that id. One then calls toString and the other toURL with an empty first argument, the event and the appended text. These two are meant to describe the same state, so the construction should be common and only the rendering should differ. A small factory method does that, and each caller still gets its own fresh instance.

Exceptions need a little care when code moves out of toHTML, which declares IncorrectInputException. Either the event lookup or the submit element may be the source of it; I have not established which. Declaring it on the helpers for the panel script and the button is safe in both cases and changes nothing for toHTML's callers. The hidden element helper must not declare it, because getURLParameterText has no throws clause and builds that element today without one.

Initialisation order is the other thing I check. The static block will read the new constants, so they have to be available when it runs. They are final strings initialised with literals, which makes them compile-time constants, and I declare them above the block anyway. I leave "_inData" as a literal, since in these lines it is used only for its own placeholder and the button scripts never mention it. The old comment that groups it with the run mode name goes, as it would no longer describe anything.

For callers nothing changes. DataLoaderHandler calls toHTML with PROCESS_INPUT and with WS_SUBMIT, and calls getURLParameterText to extend its URLs; both signatures and their visibility stay the same. All new members are private. The order in which the buttons are created and rendered is also preserved, check before load, in case constructing a submit element touches the shared data object. The header comment gains a clause about the single field name and the common button method, so the overview matches the structure.

A test should pin the output, since the whole promise is that it stays put. I would render the form once with an APP_EVENT and once with an event that toEnum does not know, and compare the complete HTML from before and after the rework. Beyond that, it should assert that both buttons assign to the very field name the template declares, that each assigns its own mode, and that the panel flag is the same in both. A further comparison of the URL text for one event and one appended string covers the hidden state.

@@ -5,7 +5,8 @@
  * template. toHTML fills the per-request parts: hidden fields for the main frame, an optional
  * template link, JavaScript, messages, and the "Check Data" and "Load Data" buttons. Both buttons
  * send the same submitEvent and differ only in the run mode their script writes into the _runMode
- * field. getURLParameterText renders the same hidden state as URL parameter text.
+ * field. That field name is defined once, for the template and the scripts alike, and one method
+ * renders either button. getURLParameterText renders the same hidden state as URL parameter text.
  */
 package com.melbelor.registration.dataLoader.gui;
 
@@ -27,6 +28,11 @@
 	private static final long		serialVersionUID	= 1L;
 	private static final StringTemplate	DLFORM_TEMPLATE;
 	private static final String			ONClickAddOn;
+	// Name of the form field that carries the run mode. The template and the button scripts both
+	// take it from here.
+	private static final String			RUN_MODE_FIELD		= "_runMode";
+	// Placeholder of the click sub-template, which is first read out and then blanked.
+	private static final String			ONCLICK_PLACEHOLDER	= "#SBOnClick#";
 
 	static
 	{
@@ -39,27 +45,64 @@
 		replacements.put( "#SERVLETContext#", Settings.SERVLET_CONTEXT );
 		replacements.put( "#FORMActionUrl#", "?" );
 
-		// The names "_inData" and "_runMode" must match the literal "_runMode" that the button
-		// scripts below assign.
 		replacements.put( "#_INData_#", "_inData" );
-		replacements.put( "#_RUNMode#", "_runMode" );
+		replacements.put( "#_RUNMode#", RUN_MODE_FIELD );
 		replacements.put( "#RMCHECKData#", DLParameters.DLRunMode.CHECK_DATA.toString() );
 
 		StringTemplate template = new StringTemplate( htmlTemplate, replacements );
 
 		// The sub-template is extracted before the next step blanks its placeholder, so the text
 		// survives as ONClickAddOn.
-		ONClickAddOn = template.getSubTemplate( "#SBOnClick#" );
+		ONClickAddOn = template.getSubTemplate( ONCLICK_PLACEHOLDER );
 
 		// The map is reused, so the second template only replaces #SBOnClick# with an empty
 		// string.
 		replacements.clear();
-		replacements.put( "#SBOnClick#", "" );
+		replacements.put( ONCLICK_PLACEHOLDER, "" );
 		DLFORM_TEMPLATE = new StringTemplate( template, replacements );
 	}
 
 	private DataLoaderForm()
 	{
+	}
+
+	/**
+	 * Creates the hidden element that carries the page state for the main frame. The form and the
+	 * URL text are both rendered from such an element.
+	 */
+	private static ServletHiddenElement createHiddenElement( DataLoaderData data )
+	{
+		String frameID = DataLoaderServlet.MAIN_FRAME.getId();
+		return new ServletHiddenElement( data, null, frameID );
+	}
+
+	/**
+	 * Returns the click script that both buttons start with. The panel flag is "yes" only when
+	 * submitEvent maps to an APP_EVENT value; any event that toEnum returns null for gets "no".
+	 */
+	private static String createPanelScript( String submitEvent )
+			throws IncorrectInputException
+	{
+		boolean openPanel = DataLoaderHandler.APP_EVENT.toEnum( submitEvent ) != null;
+		return ONClickAddOn.replace( "#doOpenPanel#", openPanel ? "yes" : "no" );
+	}
+
+	/**
+	 * Renders one submit button that writes runMode into the run mode field when it is clicked.
+	 */
+	private static String createRunModeButton( DataLoaderData data,
+			String label,
+			String submitEvent,
+			String runMode,
+			String panelScript )
+			throws IncorrectInputException
+	{
+		ServletSubmitElement submit = new ServletSubmitElement( data, label, submitEvent );
+		submit.setCSSClass( "button" );
+		// The click script runs the panel script and then sets the run mode before the submit,
+		// which is how one event carries either mode.
+		submit.addToOnClickScript( panelScript + "this.form." + RUN_MODE_FIELD + ".value=\"" + runMode + "\";" );
+		return submit.toString();
 	}
 
 	static String toHTML( DataLoaderData data, String javaScript, String submitEvent )
@@ -70,9 +113,7 @@
 		Replacement templatePR = DLFORM_TEMPLATE.createTemplateReplacement();
 
 		// Add hidden element to the form
-		String frameID = DataLoaderServlet.MAIN_FRAME.getId();
-		ServletHiddenElement hiddenFields = new ServletHiddenElement( data, null, frameID );
-		templatePR.addChildReplacement( "#servletHiddenEle#", hiddenFields.toString() );
+		templatePR.addChildReplacement( "#servletHiddenEle#", createHiddenElement( data ).toString() );
 
 		// generate template link
 		String templateURL = data.getTempalteURL();
@@ -108,26 +149,13 @@
 			msg = msgEle.toString();
 		}
 		templatePR.addChildReplacement( "#messages#", msg );
-		String onClickAddOn = ONClickAddOn.replace( "#doOpenPanel#", "no" );
-		// The panel flag becomes "yes" only when submitEvent maps to an APP_EVENT value; any event
-		// that toEnum returns null for keeps "no".
-		if ( DataLoaderHandler.APP_EVENT.toEnum( submitEvent ) != null )
-		{
-			onClickAddOn = ONClickAddOn.replace( "#doOpenPanel#", "yes" );
-		}
-		ServletSubmitElement submit = new ServletSubmitElement( data, "Check Data", submitEvent );
-		submit.setCSSClass( "button" );
-		// The click script runs the add-on and then sets the hidden run mode before the submit,
-		// which is how one event carries the check mode.
-		submit.addToOnClickScript( onClickAddOn + "this.form." + "_runMode" + ".value=\"" + DLParameters.DLRunMode.CHECK_DATA.toString() + "\";" );
-		templatePR.addChildReplacement( "#checkEle#", submit.toString() );
 
-		submit = new ServletSubmitElement( data, "Load Data", submitEvent );
-		submit.setCSSClass( "button" );
-		// This button is the same as the check button except that it sets LOAD_DATA as the run
-		// mode.
-		submit.addToOnClickScript( onClickAddOn + "this.form." + "_runMode" + ".value=\"" + DLParameters.DLRunMode.LOAD_DATA.toString() + "\";" );
-		templatePR.addChildReplacement( "#loadEle#", submit.toString() );
+		// Both buttons send the same event and differ only in their label and run mode.
+		String panelScript = createPanelScript( submitEvent );
+		templatePR.addChildReplacement( "#checkEle#",
+				createRunModeButton( data, "Check Data", submitEvent, DLParameters.DLRunMode.CHECK_DATA.toString(), panelScript ) );
+		templatePR.addChildReplacement( "#loadEle#",
+				createRunModeButton( data, "Load Data", submitEvent, DLParameters.DLRunMode.LOAD_DATA.toString(), panelScript ) );
 
 		return DLFORM_TEMPLATE.generateString( templatePR );
 	}
@@ -140,9 +168,7 @@
 			String event,
 			String appendText )
 	{
-		String frameID = DataLoaderServlet.MAIN_FRAME.getId();
-		ServletHiddenElement hiddenElement = new ServletHiddenElement( data, null, frameID );
-		return hiddenElement.toURL( "", event, appendText );
+		return createHiddenElement( data ).toURL( "", event, appendText );
 
 	}
 }
